When a player's remaining game time is raised or the limit is lifted on the server during the last five minutes, the client ignores it. A running countdown keeps its old local value, the player is still warned that time is nearly up, and when the count reaches zero time over is reported whatever the server answers. We want the countdown to continue from the server's value once that is back above five minutes, and no time over at zero if play is no longer limited. Small differences inside the last five minutes should behave as they do today.

The callback handles a server answer differently by request type, and two of those branches lose information in the last five minutes. In the type 1 branch the server's surplusTime replaces the local mSurplusTime only if the local count is above 5 * 60, or if the countdown is not running. In the type 2 branch the server value is stored, but onGameTimeOver follows unconditionally; the comment there says outright that the over flag is not checked.

Each rule has a sensible motive. Keeping the local value near the end stops the count from jumping by a few seconds on every resync, and treating zero as final avoids arguing with a server that lags slightly behind. What neither rule considers is that the server's answer may have changed in substance, because time was added or the limit was removed. The condition in type 1 looks only at the local number, and type 2 looks at nothing.

Take a running countdown at 250 and a type 1 answer that is limited, not over, with surplusTime 3600. Today 250 is not above 300, so the assignment is skipped, and since counting is true the second assignment is skipped too. mSurplusTime stays at 250, the warning condition holds, and the listener gets onRemainGameTimeFiveMinutes together with a bean that says 3600. With the new condition the server value is adopted, mSurplusTime becomes 3600, and the warning test fails as it should.

If no resync falls in that window, the count reaches zero and the type 2 answer decides. Suppose it carries 3400, limited and not over. Today mSurplusTime becomes 3400 and the player is told that time is over in the same breath. Afterwards the 3400 is kept, the countdown starts again and onGameTimeOver is not called.

The main choice is how to tell an extension from drift. Adopting any larger server value would be simplest, but it would break the case the existing comment describes, 250 local and 270 from the server, where the count deliberately stays at 250. Inventing a tolerance of some seconds would add a second number to justify. The code already has a boundary that means something to the player, the five-minute mark, so I treat an answer as an extension when it is limited, not over and strictly above that mark. An answer of 300 is still the last five minutes; 301 is not. That matches the warning test, which includes 300 and excludes 301.

The cost is that a small extension, say to 200 seconds, is still ignored: a type 2 answer with 200 left and the limit in force reports time over as it does now. I accept that, because from this one number it cannot be told apart from a server that has not caught up with the reported use, and loosening the end of play on such a doubt is a bigger change than is wanted here.

A lifted limit needs its own treatment, since surplusTime may mean little when isTimeLimited is false. In type 2 I therefore report time over only if the answer says it is over or still limited. When neither holds, nothing is reported and no countdown starts. The type 1 branch does not stop a running countdown in that situation, and I leave it so: the count can run down, but the answer at zero no longer ends play. Stopping it early would need a cancel call whose side effects I would have to check first.

For the restart in type 2 I call startCountDown without testing counting, the same way the initial load does after it takes the server value. Testing the flag would be riskier, because it depends on whether the flag is already cleared by the time the count hits zero. The tick code probably clears it, but the restart should not rest on that.

Since the five-minute mark now decides the warning, the resync and the extension, I give it one name and use it in every comparison. Otherwise two of them could drift apart, and a value between them would be adopted and warned about at once. The extension test is a small private method so that type 1 and type 2 cannot disagree about it. The comments describing the old rules in both branches have to change as well, because they would become false.

Nothing changes for the helper, which constructs this callback with itself and the type and posts the request. The listener methods and their arguments are the same; what the listener notices is fewer calls, namely no five-minute warning after a large extension and no time over when the server has extended or lifted the limit.

Tests should pin the boundaries with a fake listener. For type 1 with a running count at 250: 270 and 300 leave it at 250 and warn, 301 and 3600 are adopted without a warning. For type 2: over reports time over, limited with 0 or 300 reports it too, limited with 301 restarts the countdown silently, and an answer neither over nor limited does neither. A case with the over flag set and a large surplusTime is worth adding, because over must win.

@@ -13,6 +13,12 @@
 import com.garnorio.ccpay.request.HttpCallback;
 
 class GameTimeCallback extends HttpCallback {
+    /**
+     * Length in seconds of the closing stretch of play. At or below it the player is warned and
+     * small differences from the server are ignored; a server value above it is always adopted.
+     */
+    private static final int LAST_FIVE_MINUTES = 5 * 60;
+
     final SyncGameTimeHelper helper;
     /**
      * Matches the type given to requestGameTime: 0, 1 or 2.
@@ -45,7 +51,7 @@
                     helper.startCountDown();
                     // Warns only inside the last five minutes: 300 seconds triggers the warning,
                     // 301 or 0 does not.
-                    if (helper.mSurplusTime > 0 && helper.mSurplusTime <= 5 * 60) {
+                    if (helper.mSurplusTime > 0 && helper.mSurplusTime <= LAST_FIVE_MINUTES) {
                         if (helper.listener != null) {
                             helper.listener.onRemainGameTimeFiveMinutes(helper.gameTimeInfo);
                         }
@@ -60,9 +66,10 @@
                 } else if (helper.gameTimeInfo.isTimeLimited()) {
                     // Above five minutes the local count is corrected to the server value. Inside
                     // the last five minutes a running countdown keeps its local value, so with 250
-                    // local and 270 from the server it stays at 250.
-                    if (helper.mSurplusTime > 5 * 60) {
-                        // 时间较长，需要同步服务器时间
+                    // local and 270 from the server it stays at 250. The exception is time added
+                    // on the server: with 250 local and 3600 from the server it becomes 3600.
+                    if (helper.mSurplusTime > LAST_FIVE_MINUTES || isTimeExtended()) {
+                        // 时间较长或服务器增加了时间，需要同步服务器时间
                         helper.mSurplusTime = helper.gameTimeInfo.surplusTime;
                     }
                     // If the countdown had stopped, the server value is adopted and counting
@@ -71,21 +78,41 @@
                         helper.mSurplusTime = helper.gameTimeInfo.surplusTime;
                         helper.startCountDown();
                     }
-                    if (helper.mSurplusTime > 0 && helper.mSurplusTime <= 5 * 60) {
+                    if (helper.mSurplusTime > 0 && helper.mSurplusTime <= LAST_FIVE_MINUTES) {
                         if (helper.listener != null) {
                             helper.listener.onRemainGameTimeFiveMinutes(helper.gameTimeInfo);
                         }
                     }
                 }
             } else if (gameTimeType == 2) {
-                // Type 2 always reports time over, without checking the response's over flag.
+                // The local count has run out, but the limit may have changed on the server since
+                // the last sync. Added time resumes the countdown, and a lifted limit reports
+                // nothing. A limited response with five minutes or less left still counts as time
+                // over, because the server may only be lagging behind the reported use.
                 helper.mSurplusTime = helper.gameTimeInfo.surplusTime;
-                // 游戏时间结束了
-                if (helper.listener != null) {
-                    helper.listener.onGameTimeOver();
+                if (isTimeExtended()) {
+                    // 服务器增加了时间，继续倒计时
+                    helper.startCountDown();
+                } else if (helper.gameTimeInfo.isTimeOver() || helper.gameTimeInfo.isTimeLimited()) {
+                    // 游戏时间结束了
+                    if (helper.listener != null) {
+                        helper.listener.onGameTimeOver();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the latest response leaves a limited player more than five minutes. For a local
+     * count already inside the last five minutes this means time was added on the server, rather
+     * than the two clocks having drifted apart. Exactly 300 seconds does not count as extended.
+     * Call it only after the response has been stored in the helper.
+     */
+    private boolean isTimeExtended() {
+        return !helper.gameTimeInfo.isTimeOver()
+                && helper.gameTimeInfo.isTimeLimited()
+                && helper.gameTimeInfo.surplusTime > LAST_FIVE_MINUTES;
     }
 
     /**
